When a trainer screen step gets an input it cannot use, the failure does not say which step it was. A wrong type gives a bare cast error. A null fails with a NullPointerException, although the documentation promises ClassCastException. Adding or removing a favourite without a trainer fails with a NullPointerException that has no text.

Each of these should name the step and what was wrong, giving types but never the data itself. Null input should raise the documented ClassCastException, and a missing trainer an IllegalArgumentException. Valid input must give the same results as today.

Every kind in invoke except 11 and 19, which ignore value, starts by casting value to its own input type, with a plain `as`. The class is one function with many meanings, so the kind is the first thing anyone needs when a step fails, and it is exactly what a failed cast leaves out. The runtime names the two classes involved, but several kinds share an input shape, so the classes alone do not settle which step it was. Only the fallback branch for an unknown kind puts the number in its text.

Null is a second gap. The comment on invoke says a wrong input throws ClassCastException, but in Kotlin casting null to a non-null type throws NullPointerException. The comment on favouriteOf makes the same promise for any other shape, and it fails in the same way when the outer pair, the inner pair, the holder or the set is null. I prefer to make the behaviour match the documented contract rather than weaken the comment, because a null input is simply another wrong input.

The third gap is in kinds 16 and 17, which use `!!` on the trainer. With an empty holder that gives a NullPointerException with no message. In TrainerModelFunction the model filters with kind 18 before 16 and with kind 15 before 17, so an empty holder does not reach them in that wiring. If somebody rewires those streams, though, the failure should explain itself. The input has the right shape and only its content is unsuitable, so IllegalArgumentException fits, and it is already what this class throws for a kind it does not know.

I put the cast in one private helper, inputAs, that is inline with a reified type. It tries a safe cast and otherwise throws ClassCastException with the kind, the expected class and the actual one. The alternative is one try/catch around the whole `when`, which would be shorter, but it would also catch cast failures from inside the calls the branches make and blame the input for them. Checking at the cast keeps the message honest. Reporting class names instead of the value also keeps trainers' details and favourite ids out of any error log.

Take kind 13 with null: today it is a NullPointerException from the cast, and afterwards it is a ClassCastException reading "trainer step 13 takes java.time.LocalDate as input, not null". Kind 22 given a LocalDate already throws ClassCastException, but its text becomes "trainer step 22 takes java.time.Instant as input, not java.time.LocalDate". Kind 17 given a pair whose second part holds an empty holder and the set of 7 moves from a silent NullPointerException to an IllegalArgumentException reading "trainer step 17 needs a trainer, but its holder is empty".

favouriteOf needs more care because it unpacks four things, and "input" would be misleading for the inner ones. The helper therefore takes a name for the part, so a bad set is reported as the favourite ids and not as the whole value. A null inside the holder must stay legal: kinds 15 and 18 rely on it to answer false. Only a non-null held value is checked against Trainer, and the null passes through as before.

Type arguments are erased, so the helper can tell that something is a List, Map or Set but not what it contains. A list with a foreign element still passes the first check in kind 20 and fails later with the plain cast error. Walking every collection to improve that message would add work to each valid call, so I leave it and say so in the comment. With no unchecked cast written out any more, both suppressions become unnecessary.

A test should pin the exception type and the kind number in the message for null and for a wrong class, on a simple kind and on each part of the favourite pair. It should also check that 16 and 17 reject an empty holder with IllegalArgumentException while 15 and 18 return false for it. One valid input per changed kind is enough to show that results hold.

@@ -26,29 +26,29 @@
 class TrainerLambda(val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Each kind casts value to its own input type, so a wrong input throws ClassCastException;
-     * kinds 11 and 19 ignore value, and an unknown kind throws IllegalArgumentException.
+     * Each kind takes its own input type. A wrong or null input throws ClassCastException naming the kind, the
+     * type it takes and the type it got; the elements of a list, map or set are not checked up front.
+     * Kinds 11 and 19 ignore value, and an unknown kind throws IllegalArgumentException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
         // A pulled availability list fetches the trainer's trainings and the trainings data again.
         11 -> listOf(AppEvent.User.PersonalTrainings.RefreshTrainings, AppEvent.User.Refresh(TrainingsRefreshTarget))
-        12 -> (value as SelectDay).date
-        13 -> AppEvent.User.PersonalTrainings.LoadTrainingsForDate(value as LocalDate)
-        14 -> AppEvent.User.PersonalTrainings.SelectSlot(DateUtils2.toLocalDateTime((value as SelectSlot).startDateTime))
+        12 -> inputAs<SelectDay>(value).date
+        13 -> AppEvent.User.PersonalTrainings.LoadTrainingsForDate(inputAs<LocalDate>(value))
+        14 -> AppEvent.User.PersonalTrainings.SelectSlot(DateUtils2.toLocalDateTime(inputAs<SelectSlot>(value).startDateTime))
         // Kinds 15 and 18 are complementary for a present trainer and both false without one.
         15 -> favouriteOf(value).let { (trainer, favourites) -> trainer != null && !isFavourite(trainer, favourites) }
-        // Kinds 16 and 17 need a present trainer, as !! throws on an empty holder; 18 is true
-        // exactly when removing applies and 15 exactly when adding does.
-        16 -> AppEvent.User.Trainers.RemoveFromFavourites(favouriteOf(value).first!!.id)
-        17 -> AppEvent.User.Trainers.AddToFavourites(favouriteOf(value).first!!.id)
+        // Kinds 16 and 17 need a present trainer and throw IllegalArgumentException on an empty
+        // holder; 18 is true exactly when removing applies and 15 exactly when adding does.
+        16 -> AppEvent.User.Trainers.RemoveFromFavourites(presentTrainer(value).id)
+        17 -> AppEvent.User.Trainers.AddToFavourites(presentTrainer(value).id)
         18 -> favouriteOf(value).let { (trainer, favourites) -> trainer != null && isFavourite(trainer, favourites) }
         19 -> AppEvent.User.Classes.HideOverlappingDialog
         // The slots by their start; each group keeps the slots' order.
-        20 -> (value as List<TorreRexSlot>).groupBy { it.startDateTimeText }
+        20 -> inputAs<List<TorreRexSlot>>(value).groupBy { it.startDateTimeText }
         // One row per start, labelled with the shortest and the longest duration of the slots that start then,
         // earliest start first.
-        21 -> (value as Map<String, List<TorreRexSlot>>).values
+        21 -> inputAs<Map<String, List<TorreRexSlot>>>(value).values
             .filter { it.isNotEmpty() }
             .map { slots ->
                 val first = slots[0]
@@ -58,15 +58,24 @@
                     slots.maxOf { it.durationInMinutes }.toString(), first.clubName, first.clubId)
             }
             .sortedBy { DateUtils2.toLocalDateTime(it.startDateTime) }
-        22 -> DateUtils2.toLocalDate(value as Instant)
+        22 -> DateUtils2.toLocalDate(inputAs<Instant>(value))
         else -> throw IllegalArgumentException("no trainer step $kind")
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun favouriteOf(value: Any?): Pair<Trainer?, Set<Long>> {
         // Only the pair's second part is read; a value of any other shape throws
-        // ClassCastException.
-        val (trainer, favourites) = (value as Pair<*, *>).second as Pair<*, *>
-        return ((trainer as ValueHolder<*>).value as Trainer?) to (favourites as Set<Long>)
+        // ClassCastException naming the part that is wrong. An empty holder is no error here.
+        val (holder, favourites) = inputAs<Pair<*, *>>(inputAs<Pair<*, *>>(value).second, "second part")
+        val trainer = inputAs<ValueHolder<*>>(holder, "trainer holder").value
+            ?.let { inputAs<Trainer>(it, "held trainer") }
+        return trainer to inputAs<Set<Long>>(favourites, "favourite ids")
     }
+
+    private fun presentTrainer(value: Any?): Trainer =
+        requireNotNull(favouriteOf(value).first) { "trainer step $kind needs a trainer, but its holder is empty" }
+
+    /** The value as a T; the message of a failure gives only the types, never the value itself. */
+    private inline fun <reified T : Any> inputAs(value: Any?, part: String = "input"): T =
+        value as? T ?: throw ClassCastException(
+            "trainer step $kind takes ${T::class.java.name} as $part, not ${value?.javaClass?.name}")
 }
